On the user playlist "more" screen, edit, edit description and dismiss act on the back stack without checking that this screen is still on top. Two quick dismissals therefore also pop whatever lies underneath. An edit request that completes after the user has closed the screen still opens the editor, and two quick edit taps can leave two editors stacked.

Once the screen has been left, late or repeated edit and dismiss actions should do nothing. A single tap should behave as it does today, and removing a playlist must still always return to the collection.

The route passes `controller::popBackStack` straight to `onDismiss`, and both edit actions call `controller.navigate(it)` from inside a callback that the view model invokes. None of these checks where the user is when it runs. `popBackStack` removes whatever entry is on top, and `navigate` pushes a destination over whatever is there. That is only correct while this screen is the current destination, and nothing in the present code guarantees it.

The assumption can fail in two ways. The screen probably stays composed for a moment while it animates out, so a second tap can still reach its callbacks. The edit actions also hand a block to the model, which probably looks something up before it supplies the destination, so the user may close the screen in between. The `popUpTo("user-playlist/more/{id}")` option does not help there: when no such entry is on the stack it pops nothing, and the navigation still goes ahead.

Take a back stack of collection, playlist detail and this screen, with two dismissals in quick succession. Today the first call pops the "more" entry and the second pops the detail entry, so the user lands on the collection. With the new `closeMoreScreen`, the first call finds the "more" route on top and pops it. The second finds the detail route there, returns false and leaves the stack alone.

Now take two edit taps on the same stack. The first callback replaces this entry with the editor. The second finds nothing to pop and pushes another editor, so back has to be pressed twice to get out. With `openEditor`, the second callback sees the editor's route as the current one and returns before navigating. The same check covers an edit that completes after a dismissal, and a dismissal that arrives after the editor has opened and would otherwise close it.

The test I want is whether `controller.currentDestination?.route` equals the route pattern that the edit actions already pass to `popUpTo`. The existing code relies on that pattern to identify this entry, so comparing against it adds no new assumption about the navigation graph. The current destination follows the controller's back stack directly, so the second of two calls in a row already sees the result of the first. Since the pattern would now be needed for both the check and the pop, I put it in one private constant.

I considered three other approaches. Setting `launchSingleTop` would stop identical editors from stacking, but it does nothing for a late edit or a double dismissal. A remembered "already left" flag would miss exits that bypass these callbacks, such as the system back button. Requiring the lifecycle to be resumed is a common guard, but it would discard an edit result that arrives while the app is in the background, even though the user never left the screen. The route comparison still lets that result through.

Removal is deliberately left out of the check. If the user closes this screen before the removal finishes, they may be looking at the detail page of a playlist that no longer exists, and sending them to the collection is still the right outcome. I keep that navigation as it is and add a comment beside it, so that nobody later adds the guard for consistency. Removal does benefit indirectly: a dismissal that follows it finds "collection" on top and no longer pops it.

The two edit actions contain identical navigation options, so I move them into `openEditor` rather than write the check twice. `closeMoreScreen` returns a Boolean, as `popBackStack` does, so it can be passed to `onDismiss` as a function reference in the same way. One gap remains: the comparison uses the pattern and not the `id`, so a late edit for one playlist would still pass if the "more" screen of another playlist were on top by then. That needs the user to close one and open the other before the first result arrives, and the first view model has probably been cleared by then, so I accept it.

Tests should drive the callbacks against a test navigation controller. Two dismissals must remove exactly one entry, two edit results must leave one editor and no "more" entry, and an edit result delivered after a dismissal must leave the stack unchanged. A single edit and a single dismissal should end where they do today. One more case should finish a removal after the screen has been closed and check that the collection is current, because that pins down the deliberate exception.

@@ -2,8 +2,9 @@
  * Connects the user playlist "more" screen to its view model by collecting the UI state and
  * turning each screen callback into a view model call. Navigation and toasts run inside callbacks
  * that the view model invokes. Edit actions open the destination the model passes back and drop
- * this route from the back stack. Removal returns to "collection" and clears any earlier copy of
- * that route.
+ * this route from the back stack. Edit and dismiss actions are ignored once this screen is no
+ * longer on top, so late or repeated callbacks leave other screens alone. Removal always returns
+ * to "collection" and clears any earlier copy of that route.
  */
 package hk.norrezo.feature.collection.userplaylist.more
 
@@ -16,6 +17,9 @@
 import hk.norrezo.core.common.ext.toast
 import hk.norrezo.core.ui.LocalNavController
 import hk.norrezo.feature.collection.R
+
+// The pattern this screen is registered under, not a route with the id filled in.
+private const val MORE_ROUTE = "user-playlist/more/{id}"
 
 @Composable
 fun UserPlaylistMoreRoute(
@@ -42,24 +46,10 @@
         onUnDownload = model::unDownload,
         onAddToPlaylist = model::addToPlaylist,
         onEdit = {
-            model.edit {
-                controller.navigate(it) {
-                    // Popping inclusively removes this "more" entry, so pressing back from the
-                    // editor skips past it.
-                    popUpTo("user-playlist/more/{id}") {
-                        inclusive = true
-                    }
-                }
-            }
+            model.edit { controller.openEditor(it) }
         },
         onEditDescription = {
-            model.editDescription {
-                controller.navigate(it) {
-                    popUpTo("user-playlist/more/{id}") {
-                        inclusive = true
-                    }
-                }
-            }
+            model.editDescription { controller.openEditor(it) }
         },
         onReorder = model::reorder,
         onShare = model::share,
@@ -67,6 +57,8 @@
             model.remove(it, toast = {
                 context.toast(context.getString(R.string.collection_user_playlist_removed, it))
             }, block = {
+                // Runs even if this screen has been closed meanwhile, because the user may be
+                // looking at another screen of the playlist that was just removed.
                 controller.navigate("collection") {
                     // Popping "collection" inclusively stops a second collection entry from
                     // stacking on top of an existing one.
@@ -77,6 +69,34 @@
             })
         },
         onDialog = model::dialog,
-        onDismiss = controller::popBackStack
+        onDismiss = controller::closeMoreScreen
     )
 }
+
+/**
+ * Whether the "more" screen is the current destination. It turns false as soon as the entry is
+ * popped, even if the screen is still animating out and receiving taps.
+ */
+private val NavController.isMoreScreenOnTop: Boolean
+    get() = currentDestination?.route == MORE_ROUTE
+
+/**
+ * Replaces the "more" screen with the editor at [route]. Does nothing if the user has already
+ * left the screen, for example by closing it before the view model answered.
+ */
+private fun NavController.openEditor(route: String) {
+    if (!isMoreScreenOnTop) return
+    navigate(route) {
+        // Popping inclusively removes the "more" entry, so pressing back from the editor skips
+        // past it.
+        popUpTo(MORE_ROUTE) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Pops the "more" screen, and never the screen underneath it. Returns false if there was nothing
+ * to pop.
+ */
+private fun NavController.closeMoreScreen(): Boolean = isMoreScreenOnTop && popBackStack()
